The home page data can carry several search hints, but the search box only ever shows the first, so the rest are delivered and never seen. Please make the box go through all of them in the order they arrive, a few seconds each, starting over after the last. The first hint should still appear as soon as data loads, and a reload, such as after a city change, should start again from its first hint. The cycling should run only while the home screen is in front. With one hint or none, the box should behave as it does today.

The block under the 搜索框提示 comment checks that info.search_title is not empty and then writes info.search_title[0].content into tv_search. Its own comment says that only the first hint entry is shown. So search_title is a list, yet everything after position 0 is dropped at the last step. Nothing is broken in the sense of a crash. The screen simply ignores data it already holds, and someone who fills in several hints gets the effect of one.

Take a page info whose hints are "A", "B" and "C". Under the present lines tv_search reads "A" when the value arrives and still reads "A" a minute later. With a four second interval, the new lines show "A" at once, "B" after four seconds, "C" after eight and "A" again after twelve. With the single hint "A", both versions show "A" and nothing further happens, because I only schedule a change when there is more than one hint.

To do this the fragment has to remember the hints beyond the call that applies them, so I keep the list and the index of the hint on screen as fields. I type the list as List<CharSequence?> instead of List<String>. The present assignment to tv_search.text only tells me that content is something a text view accepts, possibly null, and the looser type keeps that promise without claiming more. The one difference in reading is that content is now taken from every entry rather than from the first alone, which is unavoidable if all of them are to be shown.

For the timing I use a Runnable posted on tv_search itself with postDelayed. The view already lives on the main thread, the work is one text assignment, and no new import or dependency is needed. A coroutine or a timer would do the same job with more machinery. A ViewFlipper or a scrolling text widget would mean changing the layout and possibly the type behind tv_search, which is a lot to disturb for a change of text. The interval goes into a private constant so that it has a name and one place to adjust.

The rotation must not run when nobody can see it. Callbacks left posted while the screen is in the background would keep waking the main thread for nothing. I therefore start the wait in onResume and remove the callback in onPause. The main tab adapter creates this fragment directly, and a test finds it by the tag "f0", so it probably sits in a pager where a page that is not current is paused. In that case switching to another tab stops the rotation as well, with no extra code. On return, the hint that was showing stays for a full interval before the next one appears.

Data does not always arrive while the fragment is resumed. The observer on homePageInfo can deliver a value while it is merely started, so scheduling unconditionally when the info is applied could post a callback during a pause, after onPause has done its cleaning. I check isResumed before posting. If the value comes early, the first hint is still written immediately, and onResume takes care of the wait later.

Reloads are the other case to get right. As the header says, a SelectedCityChangedEvent reloads the data, so a new value can arrive while a change is still pending. Scheduling always removes the pending callback first, which leaves at most one queued. Without that, each reload would add another chain and the hints would change faster and faster. Suppose the old list is "A", "B", "C" and a reload brings "D" and "E" while "C" is showing. The index goes back to 0, "D" appears at once, and "E" follows four seconds later.

An empty list needs a little care. Today it leaves whatever text is in the box, and I keep that by writing only when there is a hint. The stored list is replaced even so, which means the hints from the previous load stop cycling instead of running on behind data that no longer contains them. This also makes the modulo in showNextSearchHint safe. The callback is queued only for a list longer than one, and every replacement of the list goes through scheduling again on the same thread.

Two comments must follow the behaviour. The remark that only the first entry is shown becomes false, and the header should say that several hints are shown in turn. Tapping the box probably does not depend on the text it displays, but that is worth confirming, since the visible hint can now differ from the first entry.

A test should advance the main looper and check the sequence: first hint immediately, second after one interval, and the first again after the last. It should also show that one hint never changes, that an empty list leaves the text alone, that nothing moves after a pause, and that two quick reloads still give one change per interval. That last check is the one that would catch doubled callbacks.

@@ -3,7 +3,8 @@
  * search hint and the current city. initView builds the pager and tab mediator, then asks
  * HomeFragmentViewModel to load. bindData observes homePageInfo, and each value flows into
  * applyHomePageInfo, which fills the adapter and the text views. A SelectedCityChangedEvent on
- * LiveEventBus reloads the data and updates the address label.
+ * LiveEventBus reloads the data and updates the address label. When the data carries several
+ * search hints, the search box shows them in turn while the fragment is resumed.
  */
 package cn.raldelio.car.knowledge.ui.home
 
@@ -29,6 +30,11 @@
  */
 class HomeFragment : BaseAppFragment() {
 
+    companion object {
+        // How long each search hint stays in the search box before the next one replaces it.
+        private const val SEARCH_HINT_INTERVAL_MS = 4000L
+    }
+
     // ViewModels
     private val mViewModel by viewModels<HomeFragmentViewModel>()
     // Handed to the pager adapter in bindData rather than used here directly.
@@ -42,6 +48,12 @@
     // Assigned in initShowCaseViews; bindData and configureTab throw
     // UninitializedPropertyAccessException if they reach it first.
     private lateinit var mShowcaseAdapter: HomeItemPagerAdapter
+
+    // Search hints of the latest page info, in the order they arrived, and the position of the one
+    // on screen. The list is empty until the first load finishes.
+    private var mSearchHints: List<CharSequence?> = emptyList()
+    private var mSearchHintIndex = 0
+    private val mSearchHintTask = Runnable { showNextSearchHint() }
 
     override fun initView() {
         initShowCaseViews()
@@ -78,6 +90,35 @@
         // once.
         mViewModel.loadInitData()
         tv_address.text = event.city.city
+    }
+
+    // Search Hint
+    override fun onResume() {
+        super.onResume()
+        // The hint on screen gets a full interval again after a pause.
+        scheduleNextSearchHint()
+    }
+
+    override fun onPause() {
+        tv_search.removeCallbacks(mSearchHintTask)
+        super.onPause()
+    }
+
+    private fun scheduleNextSearchHint() {
+        // A reload can arrive while a change is pending, so the old one is dropped first and at
+        // most one stays queued.
+        tv_search.removeCallbacks(mSearchHintTask)
+        // Page info can also arrive while the fragment is not resumed; onResume schedules then.
+        if (mSearchHints.size > 1 && isResumed) {
+            tv_search.postDelayed(mSearchHintTask, SEARCH_HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextSearchHint() {
+        // Only queued for two or more hints, so the size is never zero here.
+        mSearchHintIndex = (mSearchHintIndex + 1) % mSearchHints.size
+        tv_search.text = mSearchHints[mSearchHintIndex]
+        scheduleNextSearchHint()
     }
 
     // Init
@@ -128,10 +169,14 @@
         }
 
         // 搜索框提示
-        if (info.search_title.isNotEmpty()) {
-            // Only the first hint entry is shown.
-            tv_search.text = info.search_title[0].content
+        mSearchHints = info.search_title.map { it.content }
+        mSearchHintIndex = 0
+        if (mSearchHints.isNotEmpty()) {
+            // The first hint shows at once, the others follow in turn. Without any hint the
+            // current text stays.
+            tv_search.text = mSearchHints[0]
         }
+        scheduleNextSearchHint()
     }
 
     override fun needImmersionBar(): Boolean = false
